The rules that turn incoming results into a finished opponent list are written out three times in onSuccess, once for each kind of view model. The copies cover counting blank results, dropping the matching entry, trimming five entries to four and building the stored record. Any correction has to be made in all three, and one missed copy would leave the world tours disagreeing about their opponents. Please have those rules stated once for every kind, so a kind decides only where the record is saved and what loads it. Stored lists, load calls and their timing must stay exactly as they are.

onSuccess switches on kind, and each of its three cases does a whole job from start to finish. It casts first to a list, takes in one string, checks whether the list is complete, cleans it up, wraps it in an OpponentRecord, stores that under the signed-in user's uid and asks a view model to load the entries. Only the last two steps differ between the cases.

The shared steps hold all the delicate decisions. A blank string is not added but lowers number. Completion means that the list size equals number. The first entry equal to second is dropped. A list of exactly five then loses its last entry. The record wraps the same list object beside two fresh empty lists. None of this depends on kind, yet each rule stands in three places, and only the first copy explains its reasons. The other two merely say that the steps are the same.

That is the weakness I want to fix. Nothing in the language ties the copies together, so a change to the trimming or to the treatment of blanks in one case compiles happily while the other two keep the old behaviour. The difference would then end up in stored records, which is a poor place to find it. The comments promise that the steps are equal, but a comment cannot keep them equal.

I split the work where the cases really part ways. A private method, gatherResult, takes the list and the new string, and returns either null, when results are still outstanding, or the finished OpponentRecord. Each case calls it and goes on only when the record is not null. What remains in a case is its view model, its repository and its load call, which is exactly what kind is meant to choose.

Returning the record rather than a boolean is deliberate. With a boolean, every case would still build its own OpponentRecord, and the decision about what goes into the stored object would stay in three places. With the record as the result, null reads naturally as "not finished yet", and the list is still at hand in the case for the load call, which takes it as a separate argument.

I consider going further and folding the save in as well. The kind 2 case holds a WorldTourRepository where the default case holds a FirebaseRepository, so one save method would need a common type or a callback for a body of three short lines. That costs more to read than it spares. The saving therefore stays in each case, still behind the uid check. I do rename the local rewardDialogBinding in the kind 2 case to worldTourRepository, because it holds a repository and that part is now what a reader of the case looks at.

The trimming goes into its own small method, trimOpponents. The present loop walks the list, compares each entry with second, removes the match and breaks so that the iterator never advances past the change. ArrayList.remove with an Object argument does the same thing: it removes the first equal entry and does nothing when there is none. Since second is declared as Object, the call resolves to that overload and not to the index one. The worry about ConcurrentModificationException goes away with the loop.

The literal five also deserves a name, since it means one more than the wanted number of opponents. I introduce a private OPPONENT_COUNT of 4 and compare against OPPONENT_COUNT + 1. The test stays an equality. It is tempting to turn it into a cap that cuts any longer list down to four, but that would alter what gets stored for a list of six, and such a decision should be taken on its own and not slipped into a restructuring.

Take kind 1 with 6 expected, second equal to "c", and the results a, b, c, d, e and then a blank. Today the five strings bring the size to 5 while number is 6, so nothing happens; the blank lowers number to 5, the sizes match, "c" goes, and four entries remain. In the new code gatherResult returns null for the first five calls, and on the sixth it returns a record holding a, b, d, e. The same list then goes to loadOpponentProfiles.

Now take 6 expected with six real strings and a second that matches none of them. Today the list reaches 6, the loop finds nothing, the check for five fails and all six are stored and loaded. In the new code remove finds nothing, 6 is not 5, and the record again holds all six. If one of the six does match, both versions go from 6 to 5 to 4. These two runs are the ones most easily broken by careless trimming.

Blank results have their own edge. With 2 expected and two blanks, the first call gives size 0 against 1 and does nothing. The second gives 0 against 0, so the list counts as finished and an empty list is stored and loaded. That holds before and after. Starting from an empty list, the order of arrival does not matter either, because size and number meet only once strings and blanks together make up the expected count.

Exceptions should keep their shape too. The cast of first to ArrayList stays at the top of each case, so an instance built with the mode constructor still fails there with ClassCastException before anything is touched. The call to getClass on the view model still comes after gathering and before the uid is read, so a null view model fails at the same moment as now, with the list already trimmed.

Nothing changes for other code. Both constructors, the public fields and the callback signatures stay, and the new members are all private. ProfileFetcher, for one, takes a StreamManager as a constructor argument and compiles as before. The list is still filled in place, so whoever passed it in goes on seeing every addition and removal. The explanations move with the rules, and the comments on the class, kind and number are adjusted to say where the rules now live.

A test should run the same sequences through all three kinds and expect the same list each time: one match among six, no match among six, a blank first and a blank last, and nothing but blanks. It should also check that neither a save nor a load happens before the final result, and that the load still runs when no user is signed in. The static load methods and FirebaseAuth probably need stand-ins for that, so checking the state of the list after each call is the cheapest useful start.

@@ -2,10 +2,11 @@
  * Serves two separate jobs, chosen by the constructor. Built with a list, an expected count, a
  * string and a view model, it gathers onSuccess strings until the count is met, drops the first
  * entry equal to the string, trims a five-entry list to four, saves it for the signed-in user and
- * has the view model picked by kind load the entries. Built with a mode, MainActivity, a dialog
- * and a RenameDialogBinding, it handles a profile save through onResult and onFailure. Each method
- * casts the fields for one constructor, so using it on the other's instance throws
- * ClassCastException.
+ * has the view model picked by kind load the entries. The gathering and trimming rules stand once,
+ * in gatherResult and trimOpponents; a kind decides only where the record is saved and what loads
+ * the entries. Built with a mode, MainActivity, a dialog and a RenameDialogBinding, it handles a
+ * profile save through onResult and onFailure. Each callback casts the fields for one constructor,
+ * so using it on the other's instance throws ClassCastException.
  */
 package app.competition.dialog;
 
@@ -39,18 +40,24 @@
 // (The library roles R8 merged into it stand in StreamManagerLibraryRoles.)
 public final class StreamManager implements CoinCallback, StringCallback {
     /**
+     * How many opponents a trimmed list holds. A finished list with exactly one more than this
+     * loses its last entry; see trimOpponents.
+     */
+    private static final int OPPONENT_COUNT = 4;
+
+    /**
      * In onSuccess, 1 casts third to the WorldTourViewModel in app.jalnevo.ui and 2 to the one in
      * cytalor.listeners; any other value, including the 0 set by the mode constructor, casts it to
-     * the one in app.clubmanager.ui.
+     * the one in app.clubmanager.ui. Results are gathered and trimmed the same way for every kind.
      */
     public final int kind;
 
     // What these fields hold depends on the constructor that was used.
     public final Object first;
     /**
-     * With the list constructor, this is the count of results still expected, lowered by one for
-     * each blank result; with the mode constructor, it is the mode that picks the analytics event
-     * in onResult. It is the only field that changes after construction.
+     * With the list constructor, this is how many entries the list must reach, lowered by one in
+     * gatherResult for each blank result; with the mode constructor, it is the mode that picks the
+     * analytics event in onResult. It is the only field that changes after construction.
      */
     public int number;
     public final Object second;
@@ -105,40 +112,18 @@
         ((Dialog) this.second).dismiss();
     }
 
+    /**
+     * Takes one result. Nothing is saved or loaded until gatherResult hands back the finished
+     * record; the result that completes the list then saves it and starts the load. The cases
+     * differ only in the view model, its repository and the load call.
+     */
     @Override
     public final void onSuccess(String str) {
         switch (this.kind) {
             case 1: {
                 ArrayList list = (ArrayList) this.first;
-                // Blank results are not added; they lower the expected count instead, so the list
-                // can still reach the expected size.
-                if (!StringsKt.isBlank(str)) {
-                    list.add(str);
-                } else {
-                    this.number--;
-                }
-                // The block runs once the entries match the expected count. For example, with 6
-                // expected, 5 strings and 1 blank give size 5 against a count lowered to 5. If one
-                // entry equals second it is removed, leaving 4; with no match the list keeps 5,
-                // and the next step trims it to 4.
-                if (list.size() == this.number) {
-                    // The loop breaks right after removing, so the iterator never advances past
-                    // the change and no ConcurrentModificationException is thrown; only the first
-                    // equal entry is removed.
-                    for (String entry : (ArrayList<String>) list) {
-                        if (Intrinsics.areEqual(entry, (String) this.second)) {
-                            list.remove(entry);
-                            break;
-                        }
-                    }
-                    // Only a list of exactly five loses its last entry; a list of six, from a full
-                    // count with no match, is kept whole.
-                    if (list.size() == 5) {
-                        list.remove(list.size() - 1);
-                    }
-                    // The record holds the trimmed list itself, this.first, next to two new empty
-                    // lists.
-                    OpponentRecord opponentRecord = new OpponentRecord(new ArrayList(), new ArrayList(), (ArrayList) this.first);
+                OpponentRecord opponentRecord = gatherResult(list, str);
+                if (opponentRecord != null) {
                     WorldTourViewModel worldTourViewModel = (WorldTourViewModel) this.third;
                     // Throws NullPointerException if third is null, before its repository is read.
                     worldTourViewModel.getClass();
@@ -151,63 +136,33 @@
                         firebaseRepository.opponentList.child(uid).setValue(opponentRecord);
                     }
                     WorldTourViewModel.loadOpponentProfiles(worldTourViewModel, list);
-                    return;
                 }
                 return;
             }
             case 2: {
                 ArrayList list = (ArrayList) this.first;
-                if (!StringsKt.isBlank(str)) {
-                    list.add(str);
-                } else {
-                    this.number--;
-                }
-                // Same steps as kind 1, but the record goes through the cytalor.listeners view
-                // model's repository, and loadOpponentTeams does the loading.
-                if (list.size() == this.number) {
-                    for (String entry : (ArrayList<String>) list) {
-                        if (Intrinsics.areEqual(entry, (String) this.second)) {
-                            list.remove(entry);
-                            break;
-                        }
-                    }
-                    if (list.size() == 5) {
-                        list.remove(list.size() - 1);
-                    }
-                    OpponentRecord opponentRecord2 = new OpponentRecord(new ArrayList(), new ArrayList(), (ArrayList) this.first);
+                // Here the record goes through the cytalor.listeners view model's repository, and
+                // loadOpponentTeams does the loading.
+                OpponentRecord opponentRecord2 = gatherResult(list, str);
+                if (opponentRecord2 != null) {
                     cytalor.listeners.WorldTourViewModel leagueViewModel = (cytalor.listeners.WorldTourViewModel) this.third;
                     leagueViewModel.getClass();
                     String uid2 = FirebaseAuth.getInstance().getUid();
                     if (uid2 != null) {
-                        WorldTourRepository rewardDialogBinding = leagueViewModel.repository;
-                        Intrinsics.checkNotNullParameter(rewardDialogBinding, "repository");
-                        rewardDialogBinding.opponentList.child(uid2).setValue(opponentRecord2);
+                        WorldTourRepository worldTourRepository = leagueViewModel.repository;
+                        Intrinsics.checkNotNullParameter(worldTourRepository, "repository");
+                        worldTourRepository.opponentList.child(uid2).setValue(opponentRecord2);
                     }
                     cytalor.listeners.WorldTourViewModel.loadOpponentTeams(leagueViewModel, list);
-                    return;
                 }
                 return;
             }
             default: {
                 ArrayList list = (ArrayList) this.first;
-                if (!StringsKt.isBlank(str)) {
-                    list.add(str);
-                } else {
-                    this.number--;
-                }
-                // Same steps again for any other kind: the record is written through
-                // clubRepository, and loadOpponentPlayers does the loading.
-                if (list.size() == this.number) {
-                    for (String entry : (ArrayList<String>) list) {
-                        if (Intrinsics.areEqual(entry, (String) this.second)) {
-                            list.remove(entry);
-                            break;
-                        }
-                    }
-                    if (list.size() == 5) {
-                        list.remove(list.size() - 1);
-                    }
-                    OpponentRecord opponentRecord3 = new OpponentRecord(new ArrayList(), new ArrayList(), (ArrayList) this.first);
+                // For any other kind the record is written through clubRepository, and
+                // loadOpponentPlayers does the loading.
+                OpponentRecord opponentRecord3 = gatherResult(list, str);
+                if (opponentRecord3 != null) {
                     app.clubmanager.ui.WorldTourViewModel worldTourViewModel2 = (app.clubmanager.ui.WorldTourViewModel) this.third;
                     worldTourViewModel2.getClass();
                     String uid3 = FirebaseAuth.getInstance().getUid();
@@ -217,10 +172,46 @@
                         firebaseRepository2.opponentList.child(uid3).setValue(opponentRecord3);
                     }
                     app.clubmanager.ui.WorldTourViewModel.loadOpponentPlayers(worldTourViewModel2, list);
-                    return;
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes one result into the list. Returns the record to store once the list has reached the
+     * expected count, or null while results are still missing. The record holds the list passed in,
+     * already trimmed, next to two new empty lists.
+     */
+    private OpponentRecord gatherResult(ArrayList list, String str) {
+        // Blank results are not added; they lower the expected count instead, so the list can
+        // still reach the expected size.
+        if (!StringsKt.isBlank(str)) {
+            list.add(str);
+        } else {
+            this.number--;
+        }
+        // For example, with 6 expected, 5 strings and 1 blank give size 5 against a count lowered
+        // to 5, so the sixth result finishes the list wherever the blank one came.
+        if (list.size() != this.number) {
+            return null;
+        }
+        trimOpponents(list);
+        return new OpponentRecord(new ArrayList(), new ArrayList(), list);
+    }
+
+    /**
+     * Removes the first entry equal to second, then the last entry if the list is still exactly
+     * one longer than OPPONENT_COUNT.
+     */
+    private void trimOpponents(ArrayList list) {
+        // second is typed Object, so this is remove(Object) and not the index overload: it takes
+        // out only the first equal entry and leaves the list alone when there is none.
+        list.remove(this.second);
+        // Only a list of exactly five loses its last entry; a list of six, from a full count of
+        // six with no match, is kept whole.
+        if (list.size() == OPPONENT_COUNT + 1) {
+            list.remove(list.size() - 1);
         }
     }
 
